The doctor profile screen reports the outcome of its two background requests to the UI in inconsistent ways. The network-failure marker is checked with reference equality rather than by content. On failure, the progress dialog is closed straight from the worker thread and a toast is posted separately. The profile thread's last-resort catch builds a toast off the UI thread. The success and error paths create messages by hand. Every outcome should reach the screen the same way, through the activity's handler on the UI thread, with the marker compared by value.

Each of the two worker threads in init sends a request through NetTool.sendTxt. It then checks whether the reply is the literal "sendText error!" using ==. That compares references, not text. It works only when NetTool hands back the very same interned literal. If the marker is ever built or copied as a new String, the check quietly fails. The reply then goes to JsonParser.parserToMap, which probably throws, and the error reaches the user only by accident, through the catch block. A content comparison, written with the literal first so a null reply cannot throw, says what the code means.

What the matched branch does is also odd. It calls MainDialog.closeProgressDialog() on the worker thread, then wraps a Toast in runOnUiThread. The same file already has a clean path for this. Handler case 3 reads "errorMsg" from the message data, shows a LENGTH_SHORT toast and closes the dialog, all on the UI thread. The inner catch blocks already use that path through mHandler.obtainMessage(3). So the failure branch should do the same. It should post a what-3 message carrying the same text, "网络连接异常，请稍后再试" for the profile and "排班信息获取异常，请稍后再试" for the schedule. The dialog is then dismissed on the thread that owns it.

The outer catch of the profile thread is worse. It calls Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_LONG) directly on the worker thread. A worker thread has no Looper, so that call would probably throw rather than show anything. Routing it through case 3 with the same text fixes that. It is one visible difference: the toast becomes LENGTH_SHORT because case 3 uses that duration. It also now closes the progress dialog, which is what every other error path does.

The message construction is the other idiom to replace. initInfoData and initWorkData create messages with new Message(), then set what, data or obj field by field. The catch blocks use obtainMessage, which takes a message from the pool and binds it to the handler. The file mixes the two styles for the same job. In initInfoData the success message becomes obtainMessage(1) with the bundle set on it. The error becomes obtainMessage(3) with the retmsg bundle. In initWorkData the success case collapses to obtainMessage(2, worktimes), since the handler reads msg.obj as the list. The error becomes obtainMessage(3) with the s2 bundle. I keep mHandler.sendMessage rather than sendToTarget so that the call sites still read like the existing catch blocks.

I considered keeping runOnUiThread and only moving closeProgressDialog inside the Runnable. That would fix the threading, but it would leave a third, parallel reporting channel next to the handler. Every other outcome in this class already flows through mHandler, and case 3 already does exactly this pair of actions. A single channel is the clearer idiom. I also considered a small helper that posts an error text. But the existing catch blocks spell the three lines out inline, and a helper would mean rewriting those as well, which goes beyond the aim here.

Here is an example. The server is unreachable and sendTxt returns the marker as a distinct String instance. Today == is false, parserToMap runs on "sendText error!" and probably throws, and the catch posts what 3 with "网络连接异常，请稍后再试". After the change, equals is true and the same what-3 message is posted directly, without a pointless parse. Now take the interned case. Today the dialog is closed from the worker thread and the toast is posted via runOnUiThread. After the change, case 3 shows the identical text at the same short duration and closes the dialog on the UI thread.

A second example is a schedule reply with succflag "0" and two rows. Today initWorkData builds new Message(), sets obj and what = 2, and sends it. After the change obtainMessage(2, worktimes) carries the same list, so case 2 casts msg.obj exactly as before. A profile reply with succflag "1" and a retmsg still delivers that retmsg under "errorMsg" with what 3.

The edge cases concern mHandler itself. It is reassigned by each init call, and the refresh button calls init again while older threads may still be running. Those threads read the field when they post, so a late message goes to the newest handler. That is unchanged, because the catch blocks already behave this way. The data bundle b in initInfoData still holds "TYPE" alongside the fields, as before. The comment above the profile thread's marker check says no handler message is sent. That stops being true, so I rewrite it to describe the what-3 path.

Nothing outside this class depends on these internals. Other code only starts the activity by class and checks the component name, and neither changes. The handler's cases, the request URLs and the JSON envelopes stay as they are. No import changes are needed: Message, Toast and MainDialog are all still used.

A test should pin down the following. When sendTxt returns a marker equal to "sendText error!" but not the same instance, the handler receives what 3 with the network-failure text, and JsonParser is never consulted. A thrown exception in the profile thread's outer scope should yield a what-3 message rather than a crash. And a successful schedule reply should still arrive as what 2 with the worktimes list as obj.

@@ -236,15 +236,13 @@
 						try {
 							resultStr = NetTool.sendTxt(url);
 						
-							// A reply matching the "sendText error!" marker counts as a network
-							// failure. The dialog is closed and a toast is posted to the UI
-							// thread, and no handler message is sent.
-							if (resultStr == "sendText error!") {
-								MainDialog.closeProgressDialog();
-								
-								runOnUiThread(new Runnable() { public void run() {
-					        		Toast.makeText(DoctorInforActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-								} });
+							// A reply equal to the "sendText error!" marker counts as a network
+							// failure. It is reported as a what-3 message, so the UI thread
+							// shows the toast and closes the dialog.
+							if ("sendText error!".equals(resultStr)) {
+								Message msg = mHandler.obtainMessage(3);
+								msg.getData().putString("errorMsg", "网络连接异常，请稍后再试");
+								mHandler.sendMessage(msg);
 							} else {
 								result = JsonParser.parserToMap(resultStr);
 								
@@ -265,7 +263,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_LONG).show();
+					Message msg = mHandler.obtainMessage(3);
+					msg.getData().putString("errorMsg", "图片加载失败");
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -306,12 +306,12 @@
 					try{
 						resultStr2 = NetTool.sendTxt(url2);
 						
-					    if (resultStr2 == "sendText error!") {
-					    	MainDialog.closeProgressDialog();
-					    	runOnUiThread(new Runnable() { public void run() {
-				        		Toast.makeText(DoctorInforActivity.this, "排班信息获取异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					    	} });
-				        	
+					    // The network-failure marker is reported as a what-3 message, like
+					    // every other error of this request.
+					    if ("sendText error!".equals(resultStr2)) {
+					    	Message msg = mHandler.obtainMessage(3);
+					    	msg.getData().putString("errorMsg", "排班信息获取异常，请稍后再试");
+					    	mHandler.sendMessage(msg);
 						} else {
 							result2 = JsonParser.parserToMap(resultStr2);
 							// Any exception thrown inside initWorkData, including one from a
@@ -362,15 +362,13 @@
 			ysjs = result.get("body").get("ysjs");
 			scjb = result.get("body").get("scjb");
 			
-			Message m = new Message();
+			Message m = mHandler.obtainMessage(1);
 			m.setData(b);
-			m.what = 1;
 			mHandler.sendMessage(m);
 		} else {
-			Message msg = new Message();
+			Message msg = mHandler.obtainMessage(3);
 			b.putString("errorMsg", result.get("head").get("retmsg"));
 			msg.setData(b);
-			msg.what = 3;
 			mHandler.sendMessage(msg);
 		}					
 	}
@@ -397,16 +395,13 @@
     		ArrayList result_list = (ArrayList<Map<String, String>>)result2.get("body").get("list");
     		initConfigsListData(worktimes, result_list);
     		
-    		Message m = new Message(); 
-			m.obj = worktimes;
-			m.what = 2;
+    		Message m = mHandler.obtainMessage(2, worktimes);
 	    	mHandler.sendMessage(m);
 	    	
 		} else {			    	
-			Message msg = new Message();
+			Message msg = mHandler.obtainMessage(3);
 			b2.putString("errorMsg", s2);
 			msg.setData(b2);
-			msg.what = 3;
 			mHandler.sendMessage(msg);
 		}		
 	}
